Every schedule entry in messages.xml carries an interval attribute, and the default entry is written with interval "day". The checker reads the attribute but ignores it: the frequency always counts days. A schedule meant to run every few hours, every week or every month cannot be expressed. The interval should be honoured as the unit of the frequency: minutes, hours, days, weeks, months and years, with or without a plural "s" and in any case. An unrecognised value should keep today's behaviour and count days, so existing files keep their timing.

Once a minute the scheduling loop walks every /root/schedule element. For each one it reads four attributes: name, frequency, interval and last. It parses last with the shared dateFormat, sets the shared calendar to that date and adds the parsed frequency to Calendar.DAY_OF_YEAR. If the result lies before today, it runs a ScheduledAction update check and writes the new last date back. The string intv is read on every pass and never used. The attribute looks like a deliberate part of the format, since the default document is created with interval="day", but the day unit is hard-wired into the calendar.add call. That is the gap I want to close.

What I want is for the frequency to count units of whatever the interval attribute names. The natural set of units is the set the Calendar API can add directly: minute, hour, day, week, month and year. Hand-edited files might reasonably say "hours" or "Week", so the match should ignore case, accept a trailing s, and ignore stray blanks around the value.

I considered a few ways to do this. One is to convert everything to milliseconds and compare against today.getTime(). That breaks for months and years, whose lengths vary, and it would mean giving up the calendar arithmetic the loop already relies on. Keeping calendar.add and only choosing which field gets the frequency is the smallest step, and it keeps month-end and leap-year handling inside Calendar. The method I need therefore returns the Calendar field for an interval name. It is a private static helper that scans a pair of parallel tables, one of names and one of fields, placed beside the existing static dateFormat and calendar.

For matching I will use equalsIgnoreCase rather than toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, while toLowerCase() under some locales would turn a capital I into a dotless i and make "MINUTE" fail to match. That would avoid an import too, although avoiding it is not the main reason. Each table name is tried both bare and with "s" appended, which covers the plural forms without any string surgery.

The important decision is what to do with a value I do not recognise. Today every interval value, whatever it says, counts days. Deleting the file would be the harsher choice, and that is what the loop does on a parse or number failure. But the only value this code ever writes is "day", and any other value that exists on disk currently behaves as days. Treating unknown values as days keeps such files on exactly their present schedule and keeps the thread alive. So the helper falls back to Calendar.DAY_OF_YEAR, and the comment above the catch block should say plainly that an unknown interval is not a failure.

Null does not need handling. interval is read through n.attribute("interval").getStringValue(), so a missing attribute has already thrown before the helper is reached, and that case still ends in the outer catch as the comment above the loop says. The helper only ever sees a real string, possibly empty. An empty string matches nothing and counts days.

Here is a concrete case. Take a schedule with interval="hour", frequency="6" and last about an hour ago. Under the present lines the due date is last plus six days, so the check is skipped for almost six days. Under the new lines the due date is last plus six hours, about five hours ahead. The loop skips it for now and runs it on the first one-minute pass after those five hours. After the run, last becomes that moment and the next run comes six hours later.

The other direction: interval="week", frequency="2" and last three days ago. Today the due date is last plus two days, which is yesterday, so the check runs on the very next pass. With the change the due date is last plus two weeks, eleven days ahead, so it is skipped. The default document, with interval="day", frequency="1" and last two days back, gives the same result as before: the due date is yesterday and the check runs. Its behaviour does not change.

Sub-day units depend on how much of the time the stored last value keeps. The loop parses and formats last with a default SimpleDateFormat, and that pattern is locale-dependent. It is probably a short date plus hours and minutes, which is enough for hour and minute intervals. Seconds are probably dropped, so a one-minute interval may fire a few seconds early or late. Given the one-minute sleep, that is within the loop's own resolution. I will not change the date format. It is the stored format of the file, and the comment above the parse already insists on it.

Month arithmetic has the usual Calendar behaviour. Adding one month to January 31 lands on the last day of February. For a once-a-month check that is the expected meaning and needs no special handling. Week uses Calendar.WEEK_OF_YEAR, which adds seven days per unit.

The tables are static and final and are only ever read, so sharing them across threads is harmless. That is unlike the shared calendar, whose sharing is an existing trait I am not touching here. I will also rename the local ndays to count, because it no longer always counts days. It is a local, so nothing outside depends on it.

Comments have to follow the behaviour. The header says the frequency is in days, and that becomes false for every interval except day, so it should name the units and the fallback. The example comment above the due-date test ends with "frequency days later" and should talk about intervals and show an hour-based case. The comment above the parse should mention the unknown-interval fallback next to the failures that delete the file.

Callers are unaffected. MainFrame and TabFrame only construct the thread, and the constructor and run keep their signatures. The file format stays compatible in both directions: files written before this change contain interval="day" and parse to the same schedule, and nothing new is written. saveMessages still rewrites the whole file, and the loop still changes only the last attribute before it does.

A test should pin down the mapping: each of the six names, their plural forms, mixed case, surrounding blanks, and an unknown value falling back to days. Because the helper is private, the practical test writes a messages.xml with several schedule elements, for example interval="hour" frequency="6" with last two hours back, and interval="week" frequency="2" with last three days back. It should assert that only the entries whose unit makes them due have their last attribute rewritten after one pass. A third element with interval="fortnight" and last two days back should still run, as it does today.

@@ -3,8 +3,9 @@
  * pause it loads the home panel page and lists the DVD data agent's entries in a dialog. It then
  * loads messages.xml from the data directory, or creates it if it cannot be read. Once a minute it
  * walks the schedule elements and runs a ScheduledAction update check for each one whose last date
- * plus its frequency in days is already past, then writes the new date back. The date format and
- * calendar are static and shared.
+ * plus its frequency is already past, then writes the new date back. The frequency counts minutes,
+ * hours, days, weeks, months or years as the interval attribute says; an interval that is not
+ * recognised counts days. The date format, calendar and interval tables are static and shared.
  */
 package com.talrotix;
 
@@ -140,21 +141,23 @@
                     try {
                         // last must use the same default SimpleDateFormat pattern that this code
                         // writes. A parse or number failure deletes the file, so the next run of
-                        // this thread rebuilds the default schedule.
+                        // this thread rebuilds the default schedule. An interval that is not
+                        // recognised is no failure: the frequency then counts days.
                         startDate = dateFormat.parse(last);
-                        int ndays = Integer.parseInt(freq);
+                        int count = Integer.parseInt(freq);
                         calendar.setTime(startDate);
-                        calendar.add(Calendar.DAY_OF_YEAR, ndays);
+                        calendar.add(intervalField(intv), count);
                     } catch (Exception ee) {
                         // bad <schedule> element
                         messageFile.delete();
                         return;
                     }
 
-                    // Example: last two days ago with frequency 1 gives a due date of yesterday,
-                    // so the check runs. Last an hour ago gives a due date about 23 hours ahead,
-                    // so it is skipped. Because last then becomes now, the next check comes
-                    // frequency days later.
+                    // Example: last two days ago with frequency 1 and interval day gives a due
+                    // date of yesterday, so the check runs. Last an hour ago gives a due date
+                    // about 23 hours ahead, so it is skipped. With interval hour and frequency 6,
+                    // last an hour ago gives a due date about five hours ahead. Because last then
+                    // becomes now, the next check comes frequency intervals later.
                     if (calendar.getTime().before(today)) {
                         new ScheduledAction(name).checkForUpdates();
                         n.attribute("last").setValue(dateFormat.format(today));
@@ -198,6 +201,24 @@
     }
     
     /**
+     * Returns the Calendar field that a schedule element's frequency counts, as named by its
+     * interval attribute. The names minute, hour, day, week, month and year are recognised in
+     * any case and also with a trailing s, so "hours" and "Week" both work. Blanks around the
+     * value are ignored. Any other value, including an empty one, counts days, so a schedule
+     * with an interval this code does not know still runs once every frequency days.
+     */
+    private static int intervalField(String interval) {
+        String key = interval.trim();
+        for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+            String name = INTERVAL_NAMES[i];
+            if (key.equalsIgnoreCase(name) || key.equalsIgnoreCase(name + "s")) {
+                return INTERVAL_FIELDS[i];
+            }
+        }
+        return Calendar.DAY_OF_YEAR;
+    }
+    
+    /**
      * Rewrites all of messages.xml with pretty-printing. The writer is closed in finally, so the
      * file handle is released even when writing fails.
      */
@@ -224,4 +245,12 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
     private static Calendar calendar = Calendar.getInstance();
+
+    /** interval names understood in schedule elements, in the order of INTERVAL_FIELDS */
+    private static final String[] INTERVAL_NAMES =
+        { "minute", "hour", "day", "week", "month", "year" };
+    /** Calendar fields counted by the names in INTERVAL_NAMES */
+    private static final int[] INTERVAL_FIELDS =
+        { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR,
+          Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
 }
